The board has no way to take a stone back. Once a stone is placed, its cell, the candidate marks around it and the stored candidate scores are fixed until the whole board is cleared. So the game cannot offer an undo after a misclick, or let a player step back through a lost game. I want the board to remember the order in which stones were placed. It should let the most recent stone be withdrawn, leaving the candidates and their scores as if that stone had never been played. It should also report how many stones can still be taken back, and a clear should start that history afresh.

Today placeStone does three things. It writes the player into cells[pos]. It turns empty cells one or two steps away along the eight directions into candidates by setting them to 3. Then it runs two nearly identical loops that rescore every candidate up to five cells out along each ray, stopping when a ray meets a 4. One loop writes player 1's score into cells[target + 484] and the other writes player 2's into cells[target + 968]. Nothing records which cell was played or in what order. clear() wipes all 1452 slots and rebuilds the border. That is the only way back to an earlier state, and it goes all the way back.

To support an undo, the board has to know the order of the stones, because only the last one can be withdrawn cleanly. I keep a plain int array, history, plus a moveCount, both allocated in the constructor next to cells. placeStone appends pos right after it writes the player, which is after all of its rejection checks. So only stones that were really placed get recorded. The array holds 484 entries rather than 400. placeStone accepts any index below 484 that holds 0 or 3, so even a board used before clear() cannot push more entries than there are cells. clear() resets moveCount to 0, and I extend its comment to say that it also forgets the history.

The harder part is undoing the side effects on the candidate set. A cell is a candidate exactly when it is empty and some stone lies one or two steps away along one of the eight offsets in directions. That relation is symmetric, because the offset list contains each direction and its negation. When the stone at pos goes away, the only cells whose status can change are pos itself and the cells one or two steps from pos along those rays. Those are the same cells placeStone marked. A cell further away never had this stone within reach, so its status depends on other stones only.

For each affected cell I recompute the status from scratch rather than trying to reverse what placeStone did. A cell that placeStone marked might have been a candidate already because of another stone, and the board keeps no count of how many stones support a mark. A small helper, refreshCandidate, skips anything that is not 0 or 3, which leaves stones and the border alone. It then looks for a 1 or a 2 one or two steps away in the eight directions, with the same index guard placeStone uses, and sets the cell to 3 if it finds one and to 0 otherwise. Cells that drop out also get both score slots zeroed, so getCell no longer reports a score for a cell that is no longer searched.

pos is the one cell that can move from 0 to 3 during an undo, since it becomes empty while other stones may still sit next to it. The rescoring rays in placeStone start at j = 1 and never touch pos. So after the refresh, if pos is a candidate, I score it explicitly for both players with scorePosition and store the results at pos + 484 and pos + 968.

The remaining candidates along the rays still carry scores that counted the withdrawn stone. They need exactly the rescoring placeStone already does. I could copy the two loops a third and fourth time, but that would be the wrong choice: the two existing loops differ only in the player number and the offset. So I lift them into one private helper, rescoreAround(pos). It loops over player 1 and 2, uses offset 484 or 968, keeps the continue on out-of-range targets and the break on a 4, and writes scorePosition(target, player). placeStone calls it where the loops were, and the undo calls it too. scorePosition reads only the board cells 0..483, never the score slots. So scoring player 1 and player 2 ray by ray gives the same numbers as scoring all of player 1 first, and placement behaves exactly as before.

I deliberately keep the same approximation placeStone uses: only candidates within five cells along a ray are rescored. A candidate further out whose line runs through a long chain into pos could in principle keep a stale score. That is already true after a placement, and making undo more thorough than placement would make the two disagree. The aim is that a place followed by an undo leaves the board as placement alone would have left it.

The public side is small. undoMove() returns -1 when moveCount is 0 and changes nothing. Otherwise it pops the last cell, sets it to 0, refreshes pos and its ray neighbours, scores pos if it became a candidate, calls rescoreAround(pos), and returns the cell. Returning the index lets the screen redraw that spot without scanning the board. getMoveCount() lets the screen decide whether an undo is possible at all. The game screen probably places both the human's stone and the machine's reply through placeStone. In that case, taking back one human turn means calling undo twice. That is the caller's decision, not the board's.

Here is a worked example on a cleared board. toIndex(10, 10) is 11 * 22 + 11 = 253. Placing a stone there sets cells[253] to 1 and marks 252, 254, 231, 275 and the other ray cells as 3. history[0] becomes 253 and moveCount becomes 1. Today nothing can bring those cells back except clear(). With the change, undoMove() sets 253 to 0 and finds no stone around it, so it stays 0 with its score slots zeroed. Every ray neighbour also finds no stone within two steps, so each returns to 0 with zeroed slots. The call returns 253 and moveCount is 0, so a second call returns -1.

A second example has stones at 253 and then 255, which is toIndex(10, 12). Undoing 255 leaves 254 at 3, because 253 is one step away. 256 and 257 go back to 0, because 253 is three and four steps from them. 255 itself becomes 3, because 253 is two steps to its left. That matches what a board with only the stone at 253 looks like: there 255 was marked at distance two and 256 never was. 255 is then scored for both players, and the surviving candidates near it are rescored without the removed stone.

Callers see no difference in anything they use today. placeStone returns the same booleans and leaves the same cells and scores. clear(), chooseMove, findFiveLine, toIndex and getCell keep their behaviour. The only additions are the two public methods and the history that clear() now resets. Boards made during the search through the constructor get their own history and record their probe stones into it. That is harmless, since those boards are thrown away, and each placement fills a cell, so they cannot overflow it.

A test should pin down several behaviours. Undo on a freshly cleared board returns -1. Placing a stone and undoing it restores every one of the 1452 slots to what clear() left. After two placements and one undo, both the cells and the score slots equal those of a board that only ever had the first stone placed. getMoveCount follows placements and undos and goes back to 0 after clear(). A rejected placement, such as toIndex(-1, 3) on the border, adds nothing to the history.

@@ -14,6 +14,11 @@
    * Indexed by player 1 or 2; slot 0 is unused.
    */
   private int[] bestScores;
+  /**
+   * Cells of the stones placed since the last clear(), oldest first; moveCount is how many.
+   */
+  private int[] history;
+  private int moveCount;
 
   public final MoveCandidate newMoveResult() {
     return new MoveCandidate(this);
@@ -26,6 +31,8 @@
     directions = new int[] {-23, -22, -21, -1, 1, 21, 22, 23};
     bestScores = new int[] {0, 0, 0};
     cells = new int[1452];
+    history = new int[484];
+    moveCount = 0;
   }
 
   private GomokuBoard copy() {
@@ -41,7 +48,7 @@
   /**
    * Zeroes candidates and scores too, then walls the 20x20 playing area with a ring of 4s. Every
    * run scan relies on that ring to stop without index checks, so a board must be cleared before
-   * use.
+   * use. It also forgets the move history, so nothing placed before it can be taken back.
    */
   public final void clear() {
     for (int i = 0; i < 1452; i++) {
@@ -63,6 +70,8 @@
       this.cells[i] = 4;
       this.cells[483 - i] = 4;
     }
+
+    moveCount = 0;
   }
 
   /**
@@ -185,6 +194,8 @@
       return false;
     } else {
       cells[pos] = player;
+      // Only accepted stones reach this point, so the history never holds a rejected cell.
+      history[moveCount++] = pos;
 
       // Empty cells up to two steps away in any direction become candidates (3); only candidates
       // are ever searched.
@@ -199,8 +210,20 @@
 
       }
 
-      // Rescores candidates up to five cells out along each ray, stopping at the border;
-      // candidates farther away keep their old scores.
+      rescoreAround(pos);
+
+      return true;
+    }
+  }
+
+  /**
+   * Rescores candidates up to five cells out along each ray from pos for both players, stopping at
+   * the border; candidates farther away keep their old scores.
+   */
+  private void rescoreAround(int pos) {
+    for (int player = 1; player <= 2; player++) {
+      int offset = player == 1 ? 484 : 968;
+
       for (int i = 0; i < 8; i++) {
         for (int j = 1; j <= 5; j++) {
           int target;
@@ -212,8 +235,7 @@
           int cell;
 
           if ((cell = cells[target]) == 3) {
-            int score = scorePosition(target, 1);
-            cells[target + 484] = score;
+            cells[target + offset] = scorePosition(target, player);
           }
 
           if (cell == 4) {
@@ -222,30 +244,6 @@
         }
 
       }
-
-      for (int i = 0; i < 8; i++) {
-        for (int j = 1; j <= 5; j++) {
-          int target;
-
-          if ((target = pos + directions[i] * j) < 0 || target >= 484) {
-            continue;
-          }
-
-          int cell;
-
-          if ((cell = cells[target]) == 3) {
-            int score = scorePosition(target, 2);
-            cells[target + 968] = score;
-          }
-
-          if (cell == 4) {
-            break;
-          }
-        }
-
-      }
-
-      return true;
     }
   }
 
@@ -724,6 +722,74 @@
     return cells[index];
   }
 
+  /**
+   * Number of stones placed since the last clear() and not yet taken back.
+   */
+  public final int getMoveCount() {
+    return moveCount;
+  }
+
+  /**
+   * Takes back the most recent stone and returns its cell, or -1 when there is nothing to undo.
+   * Candidates and their scores around the cell are rebuilt as if the stone had never been placed.
+   */
+  public final int undoMove() {
+    if (moveCount == 0) {
+      return -1;
+    }
+
+    int pos = history[--moveCount];
+    cells[pos] = 0;
+    refreshCandidate(pos);
+
+    // Only cells placeStone could have marked from pos can lose their candidate status.
+    for (int i = 0; i < 8; i++) {
+      for (int j = 1; j <= 2; j++) {
+        int target;
+
+        if ((target = pos + directions[i] * j) >= 0 && target < 484) {
+          refreshCandidate(target);
+        }
+      }
+    }
+
+    // The rescoring rays start one step out, so pos itself is scored here.
+    if (cells[pos] == 3) {
+      cells[pos + 484] = scorePosition(pos, 1);
+      cells[pos + 968] = scorePosition(pos, 2);
+    }
+
+    rescoreAround(pos);
+    return pos;
+  }
+
+  /**
+   * An empty or candidate cell is a candidate exactly when a stone lies one or two steps away in
+   * one of the eight directions, the rule placeStone marks by. Cells that drop out get their score
+   * slots zeroed; stones and the border are left alone.
+   */
+  private void refreshCandidate(int pos) {
+    if (cells[pos] != 0 && cells[pos] != 3) {
+      return;
+    }
+
+    for (int i = 0; i < 8; i++) {
+      for (int j = 1; j <= 2; j++) {
+        int target;
+
+        if ((target = pos + directions[i] * j) >= 0 && target < 484
+            && (cells[target] == 1 || cells[target] == 2)) {
+          cells[pos] = 3;
+          return;
+        }
+      }
+    }
+
+    cells[pos] = 0;
+    cells[pos + 484] = 0;
+    cells[pos + 968] = 0;
+  }
+
   static {
     // Indexed [length][gaps][blocked]; an unbroken four scores 1024 whether open or half-closed, a
     // four with a gap only 80.
